The preferences helper can store and read settings but can never forget one. Once LoginActivity saves the user id, the logged-in flag and the password, there is no way to sign out. The best a caller can do is overwrite LOGGED_IN with false, which leaves the id and password on the device. Overwriting them with a value of another type breaks later reads. We need a way to drop a single stored setting so the next read falls back to its default. We also need a sign-out that clears the account settings in one step while keeping the device id.

Today every write in this class goes through one of the three put overloads: putString, putInt or putBoolean, each on a fresh editor and finished with apply. setValue and putBoolean only forward to put. Reads go through get and getValue, which pass a default to the matching SharedPreferences getter. Nothing in the class ever calls remove or clear on an editor. So once a key has a value, it keeps a value forever; a caller can only replace it with another one.

That matters most for the sign-in keys. LoginActivity stores USER_ID, reads it back with the int overload of get and a default of 0, reads USER_PASSWORD as a String with a default of "", and puts LOGGED_IN true. To sign out with the present API, a caller would write LOGGED_IN false. Say a user signed in with id 42. After that write, get(USER_ID, 0) still returns 42 and the password is still there. If the caller tried to blank the id by storing a String, the int read of USER_ID would throw ClassCastException, as the header comment warns. A default can never come back by writing; it can only come back when the key is absent.

I want two things. The first is a general remove(key, context) that drops the stored value whatever its type, so the next get returns the caller's default. It follows the same pattern as put: look up prefs, open an editor, call remove, apply. Since the aliases are the same strings, removing timeoutKey also clears STATUS_TEXT. After remove(timeoutKey), get(STATUS_TEXT, "10", context) returns "10" instead of whatever was stored. Removing a key that was never stored is harmless in SharedPreferences, and a removed key can later be stored with a different type without the read mismatch.

The second is clearSession(context), which signs the user out. I could tell callers to call remove three times. But each put and each remove here is its own edit with its own apply. Three separate applies would let a reader catch a moment where USER_ID is already gone while LOGGED_IN is still true. One editor with three remove calls and a single apply changes all of them together. That is also why I don't build clearSession on top of remove.

Which keys count as the session needs a decision. USER_ID, LOGGED_IN and USER_PASSWORD belong to the account. DEVICE_ID, which is the same key as tokenKey, belongs to the installation: SearchingActivity and WatchService send it as the token, and signing out should not force a new device registration. The searching flag and the timeout/status string are screen state that the splash screens and SearchingActivity reset themselves. So the session is exactly those three keys. I keep them in a private array next to the constants so the list sits beside the keys it names and has one place to change. It is private because no other code needs it, and exposing a mutable array would invite edits.

I considered clearing the whole file with editor.clear(). That is simpler, but it would also wipe the device id and the searching state, which is more than signing out means. It would also silently take with it any key added later. Naming the session keys explicitly keeps the effect predictable.

Comments need mending. The header comment says every put and setValue ends in a single-key edit and explains that aliases share values. It should now also cover remove and the one multi-key edit that clearSession makes. The class comment lists the aliased keys, and I add one sentence saying which keys make up the session and that DEVICE_ID is not among them. Nothing existing changes: the put, setValue, get and getValue overloads, the key strings and the file name stay as they are, so every current caller compiles and behaves the same. Stored data on devices is untouched; no key is renamed.

With the example user: after sign-in, get(USER_ID, 0) gives 42 and getValue(LOGGED_IN, false) gives true. After clearSession, those give 0 and false, get(USER_PASSWORD, "") gives "", and getValue(tokenKey, "") still gives the stored device id. A test should pin exactly that split between cleared and kept keys. It should also check that after remove on a key stored as a String, storing an int under the same key and reading it with the int get works without an exception.

Since both new methods finish with apply, a test in the same process reads the in-memory values right away, just as the existing tests do after put. No new imports are needed, because SharedPreferences is already imported and its Editor type is reached through it.

@@ -1,7 +1,8 @@
 /*
- * Static read and write helpers over one private SharedPreferences file. Each put and setValue
- * ends in a single-key edit committed with apply, and each get reads the same file, so a value
- * written under one alias of a key is read under the other. The overloads differ only in value
+ * Static read and write helpers over one private SharedPreferences file. Each put, setValue and
+ * remove ends in a single-key edit committed with apply, clearSession drops the sign-in keys
+ * together in one edit, and each get reads the same file, so a value written or removed under
+ * one alias of a key is seen under the other. The overloads differ only in value
  * type; reading a key as a type other than the one it was stored with makes SharedPreferences
  * throw ClassCastException.
  */
@@ -14,7 +15,8 @@
  * The app's settings in one SharedPreferences file. Some keys go by two names: the splash screens
  * reset KEY_FLAG, which SearchingActivity reads as searchingKey; the DEVICE_ID that LoginActivity
  * stores is the tokenKey that SearchingActivity sends; STATUS_TEXT and timeoutKey are the status
- * both screens show.
+ * both screens show. USER_ID, LOGGED_IN and USER_PASSWORD make up the signed-in session that
+ * clearSession drops; DEVICE_ID is not part of it.
  */
 public class AppPreferences {
 
@@ -29,6 +31,12 @@
     public static final String USER_ID = "user_id";
     public static final String LOGGED_IN = "logged_in";
     public static final String USER_PASSWORD = "user_password";
+
+    /**
+     * The keys LoginActivity writes when a user signs in. The device id is left out, since it
+     * belongs to the installation rather than to the account.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, LOGGED_IN, USER_PASSWORD};
 
     /**
      * Each call looks the file up again; Android returns a cached instance for the same name, so
@@ -48,6 +56,14 @@
 
     public static void put(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops the stored value of whatever type, so the next get returns its default and the key
+     * may be stored again with another type. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -83,4 +99,16 @@
     public static boolean getValue(String key, boolean defaultValue, Context context) {
         return prefs(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Signs the user out by removing every session key in one edit, so no reader sees the user id
+     * gone while LOGGED_IN is still true. DEVICE_ID, the searching flag and the status are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
